The flag-check start test resizes the second dictionary file twice, each time by opening, resizing and closing it by hand. The repeated boilerplate hides which length each step sets. Any further length case would copy it again. Each step should read as a single line.

In theFilesFlagCheckDecidesBetweenTheListAndTheDownloadPage, the file at index 1 has its length changed twice. Each time the test opens a RandomAccessFile on new File(app.getFilesDir(), Current.FILES[1]) in "rw" mode, calls setLength and closes it. The second time it reuses the local variable file. Only the length differs: Current.SIZES[1] - 1 for the short file and Current.SIZES[1] to restore it. The rest of the code around the two steps is noise. The reuse of file also ties the second step to the first for no real reason.

I want a small private helper next to writeDictionaries. It takes the dictionary index and the wanted length and does the open, resize and close. Each step then becomes one call. The helper takes an index rather than a File, so the call sites stay in terms of Current.FILES and Current.SIZES, as the rest of the class does. I could also fold in the preference flag, but I don't. The test depends on resizing leaving the flag alone: it checks that restoring the length alone still gives the download page, and only TestDictionaries.pad flags the file again. The helper's comment should say that it does not touch the flag. The length parameter is a long, so the call compiles whichever integer type Current.SIZES holds.

The behaviour stays exactly as it is. For the first step, the file is still cut to Current.SIZES[1] - 1 bytes, the launch still shows a DownloadFragment, and the preference still reads false. For the second step, the length goes back to Current.SIZES[1] and the launch still shows DownloadFragment. No assertion is dropped or loosened, and the order of steps is unchanged. The helper declares throws Exception, like writeDictionaries, and the test method already declares it, so no exception handling changes. The RandomAccessFile and File imports stay in use inside the helper.

Other tests in the class don't resize files by hand, so only this method changes, plus the new helper.

@@ -87,18 +87,14 @@
     public void theFilesFlagCheckDecidesBetweenTheListAndTheDownloadPage() throws Exception {
         // a file one byte short: download page, and its flag is cleared
         writeDictionaries();
-        RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), Current.FILES[1]), "rw");
-        file.setLength(Current.SIZES[1] - 1);
-        file.close();
+        resize(1, Current.SIZES[1] - 1);
         assertTrue(container(launch()) instanceof DownloadFragment);
         // The default true would come back if the key were absent, so false shows the check stored
         // false for this file.
         assertFalse(app.getSharedPreferences("files", Context.MODE_PRIVATE).getBoolean(Current.FILES[1], true));
 
         // the right length but not flagged as verified: still the download page
-        file = new RandomAccessFile(new File(app.getFilesDir(), Current.FILES[1]), "rw");
-        file.setLength(Current.SIZES[1]);
-        file.close();
+        resize(1, Current.SIZES[1]);
         // Restoring the length alone is not enough: the flag cleared above keeps the download
         // page.
         assertTrue(container(launch()) instanceof DownloadFragment);
@@ -111,6 +107,16 @@
     private void writeDictionaries() throws Exception {
         TestDictionaries.write(app, 0, TestDictionaries.item(1, "apple", "noun", null, null, "a round fruit"));
         TestDictionaries.write(app, 1, TestDictionaries.item(1, "apple", "noun", null, null, "\u0633\u06cc\u0628"));
+    }
+
+    /**
+     * Cuts or extends the dictionary file at the given index to the given length. Its flag in the
+     * "files" preferences is left as it is.
+     */
+    private void resize(int index, long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), Current.FILES[index]), "rw");
+        file.setLength(length);
+        file.close();
     }
 
     /**
